A page built on the base activity can have only one view follow the soft keyboard. The first view passed to setupLoadingView wins and any other is silently ignored, so a page with two panes or a swapped view cannot make room properly.

Every view passed in should follow the keyboard, including one that arrives while it is already open, and a page should be able to let a view go early. Pages should also be told when the keyboard shows or hides and how tall it is, even without such a view. Keyboard reports after the page is destroyed must do no harm.

The keyboard support today rests on a single field, loadingView. setupLoadingView creates a ViewHeightAnimator and registers with SoftKeyboardWatcher only while that field is null, so the first view is the only one that ever moves. A second call with a different view falls through the condition without any effect, and the comment above it says as much. Nothing tells the calling page that its request has been dropped.

The second limitation is in showStep. It receives the keyboard height from the watcher and never uses it. It only collapses or expands the one view. A page that wants to lift a button or scroll a field into sight by that height gets no help from the base class, although the number has already arrived there.

The third weakness is about lifetime. onDestroy releases the animator and sets loadingView to null, but nothing there unregisters the watcher. showStep then calls loadingView.collapse() or loadingView.expand() with no check. If the watcher reports once more after the page is destroyed, which is plausible because a keyboard often closes along with its page, that call hits a null reference. Whether SoftKeyboardWatcher drops its listener by itself still has to be checked, and I prefer not to depend on it.

I replace the single field with a map from view to animator. The view is the natural key: it answers whether a view is already following, and it lets a page name the one it wants to let go. I choose a LinkedHashMap so that views react in the order they were handed over, which keeps the behaviour predictable when two panes share a screen. A plain list of animators would need a separate way to find the entry for a view, because all I know of the animator here is how it is constructed, collapsed, expanded and released.

I also consider letting a second call replace the first view. That would serve a page that swaps its content, but it would break the page with two panes, and it would silently stop a view the page still relies on. Adding views and offering an explicit release covers both situations. Passing the same view twice still does nothing, so a page that calls setupLoadingView repeatedly with one view keeps what it has.

Registration moves to its own protected method, watchSoftKeyboard, guarded by keyboardWatched. setupLoadingView calls it, so a page that uses only that method needs no extra step. A page that wants the height but has no view to collapse can call it directly. The flag is set before listen runs, and the view is in the map by then too, so a watcher that reports immediately during registration still reaches the view, as it does in the present order.

The page learns about changes through a hook, onSoftKeyboardChanged, placed beside loadData and empty by default like the method next to it. I prefer this to a listener object, because overriding empty methods is how subclasses already plug into this class. The hook runs after all the views have been told. That order also matters for safety: a page may add or release a view from inside the hook, and by then the loop over the map has finished, so the map is not modified while it is being iterated.

A view that arrives while the keyboard is already open needs special care. The watcher probably reports only changes, so without extra work the new view would stay expanded until the keyboard closes and opens again. I therefore remember the last reported state in keyboardShown and collapse a late view to match. I do this through View.post rather than at once, because a freshly added view may not have been laid out yet, and an animator working on heights probably needs a real one.

Posting opens a short gap in which things can change. The keyboard may close, or it may send another shown report that already collapses the new view. The view may be released, or the page may be destroyed. I compare a running count of reports with the count taken when the post was made, and I check that the map still holds the same animator for the view. If either differs, the posted step does nothing, so it neither collapses a view after the keyboard has gone nor repeats a collapse already delivered.

Take a page that passes a list and then a footer, after which the keyboard opens at a height of 800. Under the present lines loadingView belongs to the list, the second call is ignored, and showStep(true, 800) collapses the list only, while 800 goes nowhere. Under the new lines the map holds two entries, both animators collapse, list first, and onSoftKeyboardChanged receives true and 800. If the footer is passed only after that report, keyboardShown is true, and the footer collapses on its posted step.

Now take the same page after onDestroy, with a late showStep(false, 0). At present isShown is false, so the code reaches loadingView.expand() with loadingView null and throws a NullPointerException. In the new code onDestroy has set keyboardWatched to false, so showStep returns on its first check and the hook is not called either. A subclass therefore never has to handle a keyboard event on views it has already torn down.

Releasing a view early removes its entry and calls release on its animator. I deliberately do not expand the view first: the page may be discarding it, and an animation on a view about to leave the layout would be wasted. The comment says so, because a page that keeps the view on screen must restore its height itself. Handing the same view in again later creates a new animator, and a page that does this while the view is collapsed should check which height that animator takes as its starting point.

The one difference for existing callers is the second call with another view, which now takes effect. That is the point of the work, but any page that already makes such a call will see its second view start to move, so those calls are worth checking. PushCallActivity and MainTabActivity extend this class, and the empty hook leaves them alone unless they choose to override it. LoadingActivity overrides onDestroy and calls super.onDestroy, so the cleanup still runs there.

A test should pin down that two different views both collapse on a shown report and both expand on a hidden one, and that passing the same view twice creates one animator and one registration. It should check that a view added while the keyboard is open collapses once after the posted step, and not at all if a hidden report or a release comes first. It should also check that the hook gets the height on a page with no views, and that a report after onDestroy does nothing.

@@ -4,8 +4,9 @@
  * finishing, it then runs the readIntentExtras, onPageReady and loadData hooks. The parent's
  * initData(Bundle), initViews and setListeners callbacks are routed to the hooks initView,
  * initData and initListener. The orientation helper is switched on in onResume and off in onPause,
- * and an optional height animator follows the soft keyboard until onDestroy releases it. Presenter
- * errors and messages become toasts built from DeviceSdkManager text.
+ * and each view given to setupLoadingView follows the soft keyboard until it is let go or onDestroy
+ * releases it. Keyboard changes also reach the onSoftKeyboardChanged hook. Presenter errors and
+ * messages become toasts built from DeviceSdkManager text.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -28,36 +29,93 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<P extends BasePresenter2> extends QvActivity<P> implements MvpView {
     /**
-     * Created by the first setupLoadingView call and released and cleared in onDestroy; it stays
-     * null on pages that never set it up.
-     */
-    private ViewHeightAnimator loadingView;
+     * The views that follow the soft keyboard, each with its animator, in the order they were set
+     * up. onDestroy releases and clears them; the map stays empty on pages that never set one up.
+     */
+    private final Map<View, ViewHeightAnimator> loadingViews = new LinkedHashMap<>();
+    /**
+     * True from the first watchSoftKeyboard call until onDestroy; later reports are ignored.
+     */
+    private boolean keyboardWatched;
+    /**
+     * The last reported keyboard state and the number of reports so far.
+     */
+    private boolean keyboardShown;
+    private int keyboardReports;
     /**
      * Stays null unless the device is a pad and screen rotation was on in AppConfig when the page
      * was created.
      */
     protected OrientationHelper orientationHelper;
 
+    /**
+     * Makes a view follow the soft keyboard. Every view gets its own animator; a view that already
+     * follows the keyboard is left as it is.
+     */
     protected void setupLoadingView(View scrollView) {
-        // Only the first call builds the animator and registers the keyboard watcher; later calls,
-        // even with another view, change nothing.
-        if (loadingView == null) {
-            loadingView = new ViewHeightAnimator(scrollView);
+        if (loadingViews.containsKey(scrollView)) {
+            return;
+        }
+        ViewHeightAnimator animator = new ViewHeightAnimator(scrollView);
+        loadingViews.put(scrollView, animator);
+        if (keyboardShown) {
+            // The view missed the report that opened the keyboard. It catches up once it is laid
+            // out, unless a newer report or a release has come in between.
+            int seenReports = keyboardReports;
+            scrollView.post(() -> {
+                if (seenReports == keyboardReports && loadingViews.get(scrollView) == animator) {
+                    animator.collapse();
+                }
+            });
+        }
+        watchSoftKeyboard();
+    }
+
+    /**
+     * Stops a view from following the soft keyboard before the page ends. The view is not expanded
+     * first, so a page that keeps it on screen restores its height itself.
+     */
+    protected void releaseLoadingView(View scrollView) {
+        ViewHeightAnimator animator = loadingViews.remove(scrollView);
+        if (animator != null) {
+            animator.release();
+        }
+    }
+
+    /**
+     * Starts the reports to onSoftKeyboardChanged. setupLoadingView does this by itself, so only
+     * pages without a following view need to call it.
+     */
+    protected void watchSoftKeyboard() {
+        if (!keyboardWatched) {
+            keyboardWatched = true;
             // 监听键盘高度
             SoftKeyboardWatcher.listen(this, (isShown, keyboardHeight) -> showStep(isShown, keyboardHeight));
         }
     }
 
     private void showStep(boolean isShown, int height) {
-        // A shown keyboard collapses the view to make room, and a hidden keyboard expands it
+        if (!keyboardWatched) {
+            return;
+        }
+        keyboardShown = isShown;
+        keyboardReports++;
+        // A shown keyboard collapses the views to make room, and a hidden keyboard expands them
         // again.
-        if (isShown) {
-            loadingView.collapse();
-        } else {
-            loadingView.expand();
-        }
+        for (ViewHeightAnimator animator : loadingViews.values()) {
+            if (isShown) {
+                animator.collapse();
+            } else {
+                animator.expand();
+            }
+        }
+        // Called after the loop, so the hook may set up or release views.
+        onSoftKeyboardChanged(isShown, height);
     }
 
 
@@ -109,6 +167,13 @@
     }
 
     /**
+     * Runs on every keyboard report, after the following views were told, once the page has called
+     * setupLoadingView or watchSoftKeyboard.
+     */
+    public void onSoftKeyboardChanged(boolean isShown, int keyboardHeight) {
+    }
+
+    /**
      * The page's presenter as createPresenter makes it.
      */
     public BasePresenter2 createBasePresenter() {
@@ -179,10 +244,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingView != null) {
-            loadingView.release();
-            loadingView = null;
-        }
+        // The watcher may still report after this point; showStep then ignores it.
+        keyboardWatched = false;
+        keyboardShown = false;
+        for (ViewHeightAnimator animator : loadingViews.values()) {
+            animator.release();
+        }
+        loadingViews.clear();
     }
 
     @Override
